On the forgot-password screen, a code is sent to whatever phone number is typed at that moment, but the number can still be changed before the reset is submitted. The reset then goes out with a code that was sent to a different phone, and nothing on our side tells the user why it cannot work. When a code has gone out and the submitted number is one this screen never requested a code for, stop before the request, say which number the code went to, and let the user request a new one straight away.

The flow has two steps that each use the phone number independently. sendSMSCode takes it from mView.getPhone() and asks for a code. forgetPwd later submits phone and smsCode together with the two passwords. Nothing ties the two steps together: once the send is over, the only trace of it in the presenter is the boolean mIsSend, which says that a send started but not for whom.

The way a user ends up in trouble is ordinary. They type a number with one wrong digit, request a code, notice the mistake, correct the number and fill in whatever code they have. Every local check is about one field or about the two passwords, so they all pass and the request goes out. The server probably rejects it, but its text can hardly explain that the number was changed on this screen. The presenter is the one place that knows both numbers.

So the presenter has to remember something about its sends. The obvious choice is a single field with the last number, compared with equals on submit. I don't like that on its own, because it refuses too much. Someone may request a code for one number, request another for a second number, and then go back to the first, whose code may well still be good. Today that reset is sent, and it should still be sent.

I therefore keep two things. mRequestedPhones is a set of every number this presenter has asked a code for, filled as the send starts. mSmsCodePhone is the number of the latest send that was answered with success, and it stays null until there is one. The reset is refused only when mSmsCodePhone is set and the submitted number is not in the set. Everything else goes to the server as it does now.

Adding to the set at the start of the send, not on success, is deliberate. A message can reach the phone even though the reply is lost, or though the user cancelled while the request was pending. If the number were only recorded on success, a user holding a perfectly good code could be turned away. Recording early only makes the check more lenient, which is the right direction for a check that merely saves a pointless round trip.

Waiting for a success before the check does anything covers the opposite case. ForgetPwdActivity builds its presenter with new ForgetPwdPresenterImpl(this), so a reopened screen starts with no memory of earlier sends. A user who received a code before leaving the screen must still be able to use it. With mSmsCodePhone null, the check lets them through. The same holds when the only send on this screen failed.

Take a concrete run. The user requests a code for 13800000001, the send succeeds, and they then correct the field to 13800000002, enter 123456 as the code and two equal, valid passwords. Under the present lines all four checks pass and the reset is requested for 13800000002 with 123456. Under the new ones mSmsCodePhone is 13800000001 and the set holds only that number, so no request is made and the toast reads 验证码已发送至13800000001，请核对手机号或重新获取验证码.

If the same user leaves the field at 13800000001, the set contains it, checkSmsCodePhone returns true and the request is sent exactly as before. If they request a second code for 13800000002 and submit with that number, the set holds both and the reset also goes through, even while the second send is still waiting for its answer. Going back to 13800000001 after that is accepted too.

Telling the user to get a new code is only useful if they can do it. The countdown from the first send may still be running, and it is started with the view, so it probably keeps the send button disabled until it ends. On a mismatch I end it the way cancelSmsCode already does, with finish and then onFinish followed by clearing mIsSend. Those three statements move into finishCountDown, so both paths share them and cancelSmsCode keeps its order of calls.

I considered calling cancelSmsCode itself from the mismatch branch, but it also calls cancelRequest. That probably drops whatever the presenter has running, which could include a reset submitted a moment earlier with the right number. Ending the countdown is all the mismatch needs. The cost is a narrow one: if another send is pending at that moment, the cleared flag means a later cancelSmsCode does not cancel it, and its answer still arrives.

Ending the countdown early also means a user could put the first number back and request again sooner than the full wait. I accept that, since any real limit on how often a number gets a message has to be the server's anyway. The mIsSend guard keeps a repeated mismatch from finishing a countdown that is already finished; the toast simply shows again.

For the position of the check I go last, after the two passwords are compared. Any input that stops at an existing check today then stops at the same one with the same message. It also means the countdown is only cut short when everything else in the form is in order. The comment that lists the order of the checks has to name the new last step, otherwise it becomes false.

Other comments need the same care. The class comment lists who shares mIsSend, and the field's own comment lists what clears it; both gain the mismatch case. The phone local in sendSMSCode becomes final because the success callback now reads it, and it must be the number the request was made for, not whatever the field holds when the answer arrives. The toast uses LENGTH_LONG, since there is a full number to read in it.

Tests should pin down the refusal first: a successful send for one number, a submit with another, no call to the user API, and the countdown finished once even if submit is pressed twice. Then come the cases that must still reach the API: the same number, a number requested earlier on the screen, a number whose send is unanswered or was cancelled, and no successful send at all. One last case should show that with unequal passwords and a changed number, the password message still wins and the countdown keeps running.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow for two account kinds, chosen by the view's type. It sends an SMS
  * code while a countdown runs, resets the password through the user API and cancels a pending
- * code. The mIsSend flag is shared by sendSMSCode, its error callback and cancelSmsCode, so
- * cancelling only acts after a send has started. destroy stops the countdown.
+ * code. The mIsSend flag is shared by sendSMSCode, its error callback, cancelSmsCode and the
+ * number check in forgetPwd, so cancelling only acts after a send has started. The presenter also
+ * remembers which numbers it asked codes for, and a reset for any other number is stopped once a
+ * code has gone out. destroy stops the countdown.
  */
 package com.mivano.module_baibeibase.presenter.login;
 
@@ -19,6 +21,9 @@
 import com.mivano.module_baibeibase.utils.UserCheckerUtils;
 import com.mivano.module_base.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class ForgetPwdPresenterImpl extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
@@ -41,18 +46,32 @@
     }
 
     /**
-     * Set once a send passes the phone check. It is cleared when that request fails or the code is
-     * cancelled, but a successful send leaves it set.
+     * Set once a send passes the phone check. It is cleared when that request fails, when the code
+     * is cancelled, or when forgetPwd turns down a number that no code was requested for. A
+     * successful send leaves it set.
      */
     private boolean mIsSend;
 
+    /**
+     * Every number a code was requested for on this screen. A number is added when its send
+     * starts, because the message may arrive even if the answer to the request never does.
+     */
+    private final Set<String> mRequestedPhones = new HashSet<>();
+
+    /**
+     * The number of the latest send that was answered with success, or null while there is none.
+     * As long as it is null, forgetPwd does not compare numbers.
+     */
+    private String mSmsCodePhone;
+
     @Override
     public void sendSMSCode() {
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
         if (!UserCheckerUtils.checkMobileIsValidV2(phone)) {
             return;
         }
         mIsSend = true;
+        mRequestedPhones.add(phone);
         // The countdown is reset and started before the request goes out, so it is already running
         // while the SMS call is pending.
         mSMSCountDownTimer.cancel();
@@ -74,6 +93,8 @@
                     @Override
                     protected void accept(@NonNull ForgetPwdContract.View view, Empty data) {
                         Logger.i("发送验证码成功");
+                        // The number the request was made for; the input may have changed since.
+                        mSmsCodePhone = phone;
                         Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         view.onSmsSuccess();
                     }
@@ -101,8 +122,8 @@
         String pwd = mView.getPwd();
         String pwdSecond = mView.getPwdSecond();
 
-        // Checks run in this order: phone, code, password rule, then match. The first check to
-        // fail returns without sending a request.
+        // Checks run in this order: phone, code, password rule, match, then whether a code was
+        // requested for this phone. The first check to fail returns without sending a request.
         if (!UserCheckerUtils.checkMobileIsValidV2(phone)) {
             return;
         }
@@ -120,6 +141,11 @@
             Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Last on purpose: it may end the countdown, so the rest of the form has to be in order.
+        if (!checkSmsCodePhone(phone)) {
+            return;
+        }
         createObservable(getApiForType(type, phone, pwd, pwdSecond, smsCode))
                 .subscribe(new BaibeiApiDefaultObserver<Empty, ForgetPwdContract.View>(mView) {
                     @Override
@@ -139,13 +165,43 @@
      */
     @Override
     public void cancelSmsCode() {
-        // Ends the countdown with finish and then onFinish, clears the flag and calls
-        // cancelRequest. When no send is flagged, nothing happens.
+        // Ends the countdown, which also clears the flag, and calls cancelRequest. When no send is
+        // flagged, nothing happens. The requested numbers stay remembered, because a code that has
+        // already gone out can still be used.
         if (mIsSend) {//如果没有发送，不需要取消
-            mSMSCountDownTimer.finish();
-            mSMSCountDownTimer.onFinish();
-            mIsSend = false;
+            finishCountDown();
             cancelRequest();
         }
     }
+
+    /**
+     * 结束倒计时，并清除发送标记
+     */
+    private void finishCountDown() {
+        mSMSCountDownTimer.finish();
+        mSMSCountDownTimer.onFinish();
+        mIsSend = false;
+    }
+
+    /**
+     * 检查提交的手机号是否在本页面获取过验证码
+     *
+     * @return false if a code has gone out, but none was ever requested for this phone. The user
+     * is then told where the code went, and the countdown ends so that a new one can be requested.
+     */
+    private boolean checkSmsCodePhone(String phone) {
+        // Without a successful send the code may come from an earlier visit to the screen, so the
+        // server has to decide.
+        if (mSmsCodePhone == null || mRequestedPhones.contains(phone)) {
+            return true;
+        }
+        // Only the countdown ends here. cancelRequest is left out so that a reset that is already
+        // on its way is not touched.
+        if (mIsSend) {
+            finishCountDown();
+        }
+        Toast.makeText(mContext, "验证码已发送至" + mSmsCodePhone + "，请核对手机号或重新获取验证码",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
